The order-list helpers decide which text view holds a row's order number by checking only whether the list id is one of the three after-sale ids. Any other id, including ids that belong to neither screen such as a list on the favourites page, is silently treated as an order list. A mistaken id then surfaces as an obscure failure inside the row reading, or as a wrong number. Both lookups, the list of shown numbers and the single row, should accept only the seven known list ids. Any other id should fail at once with a message naming it.

The shared helpers `numbers` and `row` both need to know which text view in a bound row carries the order number. Order lists use `textView_dingdan_bianhao` and after-sale lists use `textView_tuikuan_bianhao_shouhuo`. Today each method computes `boolean orders = list != PENDING && list != IN_PROGRESS && list != DONE;` and picks the view with a ternary on that flag. The inline comment in `numbers` states the consequence plainly: any id other than the three after-sale ones counts as an order list, so an unknown id reads the order-number view.

That default is the weakness. The class knows exactly seven list ids. `UNPAID`, `TO_RECEIVE`, `TO_EVALUATE` and `ALL` belong to 我的订单, and `PENDING`, `IN_PROGRESS` and `DONE` belong to 退款/售后. Everything else is outside what these helpers were written for. The `page` helper also searches the page id "A", the favourites page, so a list id from there is a realistic thing to hand to `numbers` or `row` by mistake. With such an id, the current code goes on to read `textView_dingdan_bianhao` from rows whose layout probably has no such view. What `text` does with a missing view still has to be checked, but most likely it is a NullPointerException deep in the base class, far from the real mistake. If some other layout happened to reuse that view id, the helper would return plausible-looking strings, which is worse.

The classification is also written out twice, once in `numbers` and once in `row`. The grouping appears a third and fourth time, as literal arrays in the wait loops of `myOrders` and `myAfterSales`. Nothing ties these four spellings together.

I want one definition of which ids are order lists and which are after-sale lists, and one place that turns a list id into its number view. I will add two array constants next to the id constants, one holding the four order lists and one holding the three after-sale lists. The wait loops in `myOrders` and `myAfterSales` will iterate those constants instead of their own literals. They already hold exactly the same ids in the same order, so the waits do not change. Behind these sits a small helper that returns the number view for a list id. It checks membership in the order group, then in the after-sale group. It throws an AssertionError for anything else.

I considered keeping the boolean and adding only an explicit check that the id is one of the four order ids before the ternary. That fixes the fall-through but keeps the duplication between `numbers` and `row`. The next person would still have to update two conditions in lockstep. A single mapping function removes that risk, and the arrays make the grouping readable at the top of the class where the ids are declared.

The failure message matters because the whole point is a clear diagnosis. The file already imports `RuntimeEnvironment`, so I can ask the application's resources for the entry name of the id. The message will then read like "not an order or after-sale list: livsview_…" rather than a bare integer. `getResourceEntryName` throws `Resources.NotFoundException` for an int that is not a resource at all. I don't want the diagnostic itself to blow up with a different exception, so the naming goes through a small private helper that catches that case and falls back to the id in hex. That needs an import of `android.content.res.Resources`. Membership is checked by a tiny private loop over an int array. It uses nothing beyond the language.

In `numbers`, the number view is resolved once, before the rows are walked. The loop then reads that view from every row. In `row`, the view is likewise resolved before the loop, and the match against `number` uses it. The "no order " failure at the end of `row` stays exactly as it is, and so does its comment.

One ordering consequence is worth stating. Because the view is resolved before `list(container, list)` is called, an unknown id now fails with the new message before any page lookup happens. Previously, an id that no page held would have failed inside `page` with "no page shows that list". An id that some page did hold, like a favourites list, would have gone on to the wrong view. For every one of the seven known ids, nothing about the page lookup changes. `page` itself is untouched and keeps serving the favourites page for callers that only need the hosted activity.

Take `numbers(orders, TO_RECEIVE)`, which the status test waits on until it is empty. Under the present lines `orders` is true, because TO_RECEIVE is none of the three after-sale ids, so each row's `textView_dingdan_bianhao` is read. Under the new lines, TO_RECEIVE is found in the order group, the helper returns `R.id.textView_dingdan_bianhao`, and the same view is read. `row(sales, PENDING, n)` resolves to `textView_tuikuan_bianhao_shouhuo` both before and after. Now take a list id from the favourites page. Today `orders` is true and the order-number view is read from favourites rows. With the new lines, the call throws an AssertionError naming that id's resource entry before any rows are touched.

None of the existing callers change behaviour. The list, after-sale and status tests only pass the seven constants to `numbers`, `row`, `list` and `page`. `myOrders`, `myAfterSales` and `fromUserCentre` keep their signatures, and `number`, `status` and `nextFromApp` are not involved. The new constants are package-visible like the id constants, so subclasses can use them if they want. The membership and naming helpers are private because nothing outside needs them.

The class header comment currently says the number views are "chosen by whether the list id is one of the three after-sale ids". That becomes false, so I will reword it to say the view follows the group the id belongs to and that an id in neither group fails. The inline comment in `numbers` that documents the fall-through also has to go, replaced by one that explains the up-front check. The javadoc on the list id constants still holds, since it only says which ids belong to which screen.

A test that pins this down would call `numbers` on a list id that belongs to neither group and expect an AssertionError whose message contains the id's entry name. It should also check that `numbers` and `row` on one order list and one after-sale list still return the numbers the server's seed orders carry. The existing list tests already cover the second part for UNPAID and TO_RECEIVE.

The mutable arrays are a small risk, since a subclass could write into them. These are test helpers and the existing code already passes fresh arrays around freely, so plain `static final int[]` fits the file's style better than wrapping them in lists.

@@ -4,8 +4,9 @@
  * container hosts its status lists as embedded pages in a LocalActivityManager, so page searches a
  * fixed set of page ids for the one showing a given list id, and list, numbers and row read
  * through it. Order lists and after-sale lists show their numbers in different text views, chosen
- * by whether the list id is one of the three after-sale ids. number and status read seed orders by
- * id from the shared stub server's store.
+ * by which of the two groups of list ids the id belongs to; an id in neither group fails instead of
+ * being read as an order list. number and status read seed orders by id from the shared stub
+ * server's store.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -15,6 +16,7 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	static final int IN_PROGRESS = R.id.livsview_tuikuan_chulizhong;
 	static final int DONE = R.id.livsview_tuikuan_yiwancheng;
 
+	/** The lists of 我的订单, whose rows show the number in textView_dingdan_bianhao. */
+	static final int[] ORDER_LISTS = {UNPAID, TO_RECEIVE, TO_EVALUATE, ALL};
+	/** The lists of 退款/售后, whose rows show the number in textView_tuikuan_bianhao_shouhuo. */
+	static final int[] AFTER_SALE_LISTS = {PENDING, IN_PROGRESS, DONE};
+
 	/** Taps the user centre's row (my_ding_dan, my_tuikuan_shouhou, ...) on the main screen. */
 	static <T extends Activity> T fromUserCentre(MainActivity main, int row, Class<T> type) {
 		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(4).performClick();
@@ -60,7 +67,7 @@
 		WodedingdanActivity orders = fromUserCentre(main, R.id.my_ding_dan, WodedingdanActivity.class);
 		// Each list loads through its own request; the wait holds only once every list shows at
 		// least one row, so a list with no orders would never satisfy it.
-		for (int list : new int[] {UNPAID, TO_RECEIVE, TO_EVALUATE, ALL}) {
+		for (int list : ORDER_LISTS) {
 			await(() -> numbers(orders, list).size() > 0);
 		}
 		return orders;
@@ -69,7 +76,7 @@
 	/** Logs resident 1 in and opens 退款/售后, its three lists loaded. */
 	static WodetuishouActivity myAfterSales() {
 		WodetuishouActivity sales = fromUserCentre(login(), R.id.my_tuikuan_shouhou, WodetuishouActivity.class);
-		for (int list : new int[] {PENDING, IN_PROGRESS, DONE}) {
+		for (int list : AFTER_SALE_LISTS) {
 			await(() -> numbers(sales, list).size() > 0);
 		}
 		return sales;
@@ -95,26 +102,59 @@
 
 	/** The order numbers the list shows, top to bottom. */
 	static List<String> numbers(Activity container, int list) {
-		// Any id other than the three after-sale ones counts as an order list, so an unknown id
-		// reads the order-number view.
-		boolean orders = list != PENDING && list != IN_PROGRESS && list != DONE;
+		// The number view follows the list's group; an id that is neither an order list nor an
+		// after-sale list fails here, before any row is read.
+		int view = numberView(list);
 		List<String> numbers = new ArrayList<String>();
 		for (View row : TradingTestBase.rows((AbsListView) list(container, list))) {
-			numbers.add(text(row, orders ? R.id.textView_dingdan_bianhao : R.id.textView_tuikuan_bianhao_shouhuo));
+			numbers.add(text(row, view));
 		}
 		return numbers;
 	}
 
 	/** The row of the order with that number (rows as the list's adapter binds them). */
 	static View row(Activity container, int list, String number) {
-		boolean orders = list != PENDING && list != IN_PROGRESS && list != DONE;
+		int view = numberView(list);
 		for (View row : TradingTestBase.rows((AbsListView) list(container, list))) {
-			if (text(row, orders ? R.id.textView_dingdan_bianhao : R.id.textView_tuikuan_bianhao_shouhuo).equals(number)) {
+			if (text(row, view).equals(number)) {
 				return row;
 			}
 		}
 		// Fails rather than returning null, naming the missing number.
 		throw new AssertionError("no order " + number);
+	}
+
+	/**
+	 * The text view that shows a row's order number in that list: the order-number view for the
+	 * four 我的订单 lists, the after-sale one for the three 退款/售后 lists. Any other id, such as a
+	 * 我的收藏 list, is an assertion failure naming the id.
+	 */
+	static int numberView(int list) {
+		if (contains(ORDER_LISTS, list)) {
+			return R.id.textView_dingdan_bianhao;
+		}
+		if (contains(AFTER_SALE_LISTS, list)) {
+			return R.id.textView_tuikuan_bianhao_shouhuo;
+		}
+		throw new AssertionError("not an order or after-sale list: " + name(list));
+	}
+
+	private static boolean contains(int[] lists, int list) {
+		for (int each : lists) {
+			if (each == list) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The id's resource entry name, or the id in hex when it names no resource. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The seed order's number. */
